A wrapper can measure its distance to another wrapper, but it cannot attack, follow or gather one. Those orders accept only a raw bwapi Unit, and the wrapped unit sits in a private field that callers cannot read. So code that holds its targets as wrappers, such as ExtendedUnit, has to keep a second raw reference just to give orders. The target-taking calls should accept a wrapper consistently, with the wrapper-to-unit step done in one place. Existing raw-Unit calls must keep working exactly as they do now.

The class is a thin forwarding layer. Each getter and each order dereferences the private `unit` field and returns whatever bwapi answers. On the target side it follows two conventions. `getDistance(UnitWrapper target)` takes a wrapper and reaches into `target.unit` directly. `attack(Unit)`, `follow(Unit)` and `gather(Unit)` take only a raw bwapi Unit. Because `unit` is private and the class has no getter for it, a caller holding a wrapper cannot turn it back into the Unit these orders want. ExtendedUnit checks its own `unit` reference before falling back to dump data, so it probably keeps its own copy of the unit for this and similar reasons.

Only `getDistance` has the wrapper-to-unit step, and it does it inline. If the orders gain wrapper forms, copying `target.unit` into each of them would spread the same unwrapping, with the same null behaviour, across four methods. I want one private static helper that takes a UnitWrapper and returns its unit. `getDistance(UnitWrapper)` should call it, and so should new `attack`, `follow` and `gather` overloads that take a UnitWrapper. The helper has to be inside this class so it can read the private field of another instance. That is the same access `getDistance` already relies on.

Each wrapper overload hands its unwrapped unit to the raw-Unit form on `this` rather than calling `unit.attack` directly. So `attack(UnitWrapper)` becomes `attack(unwrap(target))`. A subclass that overrides `attack(Unit)` then covers both entry points, and each order goes to bwapi through a single call. The alternative is a protected accessor for the field, which would push the unwrapping out to every caller and subclass. That is the duplication I want to avoid, and it would also expose the field, which the class so far keeps to itself.

I considered changing the raw-Unit signatures to take wrappers instead. That would break every caller that passes a Unit today, including whatever currently feeds `getTarget()` or an element of `getUnitsInRadius` straight back into `attack` or `gather`. Both of those still return raw Units, and ExtendedUnit overrides `getUnitsInRadius` with a `List<Unit>` return. So the raw forms and those return types stay exactly as they are, and the wrapper forms sit beside them.

Null handling has to match what `getDistance` does now. A null wrapper today throws NullPointerException when `target.unit` is read, before bwapi is reached. The helper reads the same field, so `getDistance(null)` still throws at the same point, only one frame deeper. The new overloads throw the same way for a null wrapper. A wrapper built around a null unit is the case ExtendedUnit creates for units known only from a dump. That one does not throw in the helper: it yields null, and null is what `getDistance` already passes to bwapi in that situation. The new orders pass null on to the raw form in the same way. What bwapi then does with a null target is bwapi's business, as it is today for a raw null. I'll say this in the helper's comment so nobody assumes the wrapper forms fall back to the target's last known position.

Take two examples. First, `w.getDistance(null)`: today it throws NullPointerException reading `target.unit`, and after the change it throws NullPointerException inside the helper, still before `unit.getDistance` runs. Second, a caller holding a live ExtendedUnit `enemy` and writing `worker.attack(enemy)`: today that does not compile, because neither `attack(Position)` nor `attack(Unit)` accepts a UnitWrapper. With the new overload it resolves to `attack(UnitWrapper)`, unwraps to the unit that `enemy` was constructed with, and returns bwapi's boolean from `attack(Unit)`.

There is one compatibility corner with overload resolution. `follow(null)` and `gather(null)` currently resolve to the Unit form, since it is the only one. Once a UnitWrapper form exists, a literal null argument becomes ambiguous and would stop compiling. Passing a literal null to an order is meaningless, and the callers I know of pass real objects, so I accept that. `attack(null)` is already ambiguous between Position and Unit, so nothing changes there. An ExtendedUnit argument is never ambiguous, because it is a UnitWrapper and not a Unit.

Several comments need updating. The comment on `getDistance(UnitWrapper)` says the target is unwrapped by reading its field directly, which stops being literally true, so it should point to the shared step. The comment introducing the commands should mention that unit-targeted orders also take wrappers and route through the raw form. The comments on `getTarget` and `getUnitsInRadius` about returning raw Units stay true and stay put.

Tests should pin down four things. `getDistance` with a null wrapper still throws NullPointerException without reaching the wrapped unit. `attack`, `follow` and `gather` with a wrapper forward exactly the wrapped Unit to the raw form, and a subclass override of the raw form sees those calls. Each wrapper overload returns the raw form's boolean unchanged. A wrapper around a null unit passes null through rather than throwing in this class.

Nothing else moves. The raw-Unit orders, the position-based orders, `move` with and without the queued flag, the getters and the constructor all keep their current bodies. No method gains a null check of its own, so the header's statement still holds: an unoverridden call on a wrapper around null throws at its first dereference.

@@ -36,6 +36,16 @@
         this.unit = unit;
     }
 
+    /**
+     * The one place a wrapper target is turned back into the bwapi unit it holds. A null wrapper
+     * throws NullPointerException here, before bwapi is called; a wrapper built around a null unit
+     * (as ExtendedUnit does for units known only from a dump) yields null, which is passed on to
+     * bwapi as it is.
+     */
+    private static Unit unwrap(UnitWrapper target) {
+        return target.unit;
+    }
+
     public int getID() {
         return unit.getID();
     }
@@ -125,11 +135,11 @@
     }
 
     /**
-     * Unwraps the target by reading its field directly, so a null target throws
-     * NullPointerException here, before bwapi is called.
+     * Unwraps the target through unwrap, so a null target throws NullPointerException there,
+     * before bwapi is called.
      */
     public int getDistance(UnitWrapper target) {
-        return unit.getDistance(target.unit);
+        return unit.getDistance(unwrap(target));
     }
 
     public UnitCommand getLastCommand() {
@@ -149,7 +159,9 @@
 
     /**
      * The commands from here down return bwapi's boolean for the order as it is; this class
-     * records no orders itself, so getLastCommand reads them back from the unit.
+     * records no orders itself, so getLastCommand reads them back from the unit. Each order that
+     * takes a unit target also accepts a UnitWrapper; that form unwraps the target and hands it to
+     * the raw-Unit form, so an override of the raw-Unit form covers both.
      */
     public boolean attack(Position target) {
         return unit.attack(target);
@@ -159,6 +171,13 @@
         return unit.attack(target);
     }
 
+    /**
+     * Unwraps the target and issues the order through attack(Unit).
+     */
+    public boolean attack(UnitWrapper target) {
+        return attack(unwrap(target));
+    }
+
     public boolean build(UnitType type, TilePosition target) {
         return unit.build(type, target);
     }
@@ -175,10 +194,24 @@
         return unit.follow(target);
     }
 
+    /**
+     * Unwraps the target and issues the order through follow(Unit).
+     */
+    public boolean follow(UnitWrapper target) {
+        return follow(unwrap(target));
+    }
+
     public boolean gather(Unit target) {
         return unit.gather(target);
     }
 
+    /**
+     * Unwraps the target and issues the order through gather(Unit).
+     */
+    public boolean gather(UnitWrapper target) {
+        return gather(unwrap(target));
+    }
+
     public boolean morph(UnitType type) {
         return unit.morph(type);
     }
